A transaction carries two separate error strings, the description and the general error text, and nothing says which one to show. Code that needs a message must check both itself. Let the model give one preferred error text, and say whether there is any, so failures read consistently.

The model keeps error as a plain string with its own setter, separate from errorDesc, and offers no rule for choosing between them. The comment on error already warns that it starts as an empty string and can become null after a trip through a Parcel. So anyone who wants a message has to test two fields for two kinds of absence. The payment options sheet holds one of these objects, and the root object accepts one through setTransModel, so the choice is better made once, in the model, than in each place that uses it.

I prefer errorDesc when it has characters and otherwise hand back error as it stands. The description is probably the more specific of the two, which is why it goes first; that order should be checked against what the server really fills in. I could join both strings, but that risks showing the same sentence twice. I could also copy one field into the other inside a setter, but then the result would depend on the order of the calls and the stored values would change. A derived read leaves both fields alone, so nothing extra has to be parcelled.

Take errorDesc "Card declined" with error still empty. Today a reader of error alone gets an empty string; the new accessor gives "Card declined", and the yes-or-no question answers true. With errorDesc null and error "Timeout", the accessor gives "Timeout". With both absent it returns error unchanged, empty or null, and the answer is false.

The yes-or-no method looks only at the strings. I do not tie it to status, because the meaning of its numbers is not something this class defines, and the comment should say so. A description made only of spaces still counts as text. Tests should pin the preference when both are set, the fallback for a null and for an empty errorDesc, and the false answer for both a null and an empty error.

@@ -15,7 +15,8 @@
     private int status;
     /**
      * Starts as an empty string for the no-argument constructor. The Parcel constructor replaces
-     * it with whatever string was written, which can be null.
+     * it with whatever string was written, which can be null. getErrorText() falls back to this
+     * field when errorDesc has no text.
      */
     private String error = "";
 
@@ -60,6 +61,25 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Picks the one error text to show: errorDesc when it has any characters, otherwise error as
+     * it stands, which can be empty or null.
+     */
+    public String getErrorText() {
+        if (errorDesc != null && !errorDesc.isEmpty()) {
+            return errorDesc;
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether either error field holds text. It does not look at status.
+     */
+    public boolean hasErrorText() {
+        String text = getErrorText();
+        return text != null && !text.isEmpty();
     }
 
     /**
